The distributor list on the sales approval screen still loads through AsyncTask, which the platform has deprecated. The parsed list is also written to the fragment's field on the background thread, before the main thread rebinds the rows. During that gap a tap can read a list the screen does not yet show. The load should run on a plain background worker owned by the fragment, and the list should change only on the main thread when the rows are rebound. The visible behaviour must stay the same: what is fetched, parsed and shown, the empty-list case and the messages.

Today the fragment starts a new DisplayDataAsync on every onResume. It is an AsyncTask<String, String, String>. Its doInBackground calls oClsWeb.FunSalesApprovalOutletList with the static company and user ids. If the response is neither empty nor "[]", it parses the response with Gson and assigns the result straight to arrOutletList, then returns "true". Otherwise it returns "nodata". onPostExecute then compares the result string ignoring case. For "true" it builds an ApproveAdapter over arrOutletList and sets it on lvOutlets. For "nodata" it replaces arrOutletList with a fresh empty list and binds an adapter over that. It also has branches for "nointernet" and "catch" that show toasts.

AsyncTask is the weak point. The platform has deprecated it, and the way this class uses it has a real flaw. arrOutletList is written on the worker thread. The click listener reads it on the main thread, and so does the adapter, because the adapter holds the same list object. The comment claims that AsyncTask orders these reads, and it does so for onPostExecute. It does not cover the click listener. Between the assignment inside doInBackground and the moment onPostExecute rebinds the list view, lvOutlets still shows the old adapter over the old list, while arrOutletList already points at the new one.

Here is a concrete case. The screen shows three outlets. The user comes back from the approval screen after approving two of them, so onResume starts a load and the server now returns one outlet. Once doInBackground has assigned the parsed list, arrOutletList has size 1. The list view still draws three rows. A tap on the third row in that window calls arrOutletList.get(2) and throws an IndexOutOfBoundsException. A tap on the first row opens the approval screen for whichever outlet is now first, not the one printed on the row. The window is short, but the file header itself promises that clicks index the elements the adapter last drew, and this breaks that promise.

The replacement I want uses plain java.util.concurrent plus a main-looper Handler. Both come from the standard library and the platform, so no new dependency is needed. The fragment owns a single-thread ExecutorService and a Handler built on Looper.getMainLooper(). A single thread keeps the loads serial, in the order they were started. AsyncTask.execute gave the same behaviour through its serial default executor, so two quick resumes still cannot finish out of order.

The background work goes into a Runnable that does exactly what doInBackground did: the same call, the same text test against "" and "[]", the same Gson TypeToken for List<OutletFinalOrder>, and the same result strings. The one difference is that the parsed list goes into a local variable and never touches the field. The Runnable then posts a second Runnable to the main Handler, carrying the result string and the parsed list. Handler.post publishes both safely to the main thread, because the message queue synchronises between the two threads.

On the main thread, a private method named showOutlets takes the place of onPostExecute. For "true" it first assigns the loaded list to arrOutletList and only then builds and sets the adapter. The field and the rows now change together inside one main-thread message, and a click is also dispatched on the main thread, so no click can land between the two. In the example above, a tap on the third row during the load reads element 2 of the old three-element list, which is the outlet shown on that row. After showOutlets runs, both the list view and arrOutletList hold the single new outlet.

I keep the string codes and all four branches, including "nointernet" and "catch", even though the background code never produces those two. Changing how results are signalled is a separate cleanup, and keeping the branches means any wording or condition a maintainer relies on stays as it is. I also keep the existing binding sequence in the "true" branch unchanged: a throwaway adapter is set, notifyDataSetChanged is called, and then the real adapter is set. It is clumsy, but it is not part of the threading idiom, and leaving it alone keeps this change about one thing.

I considered simply making arrOutletList volatile and keeping AsyncTask. That would fix visibility of the reference but not the ordering. The field would still change before the rows do, so the out-of-range tap remains. I also considered assigning the field from inside onPostExecute while keeping AsyncTask. That fixes the ordering but leaves the deprecated API in place. Moving to an executor with a Handler handles both concerns at once, and it is the pattern the platform recommends as AsyncTask's replacement.

A plain thread per load would work too, but it loses the serial ordering unless I add synchronisation myself, and it gives no handle to stop the worker when the fragment goes away. With an executor held as a field, I can call shutdown() in onDestroy. Queued work still finishes, matching how an AsyncTask would have completed, and the worker thread is released instead of living on with the fragment instance. onResume cannot run after onDestroy, so execute is never called on a shut-down executor and no RejectedExecutionException can arise.

Now the edge cases. A response that is the literal text "null" passes the text test. Gson then yields a null list, and the result is "true" with a null arrOutletList, exactly as before. The adapter's getCount already returns 0 for null, so the screen shows no rows, also as before. Malformed JSON makes Gson throw inside the worker. The exception reaches the thread's uncaught handler and ends the process, as an exception in doInBackground did. I keep that unchanged rather than inventing new error handling. The "nodata" branch still replaces the field with a new empty ArrayList on the main thread, so stale rows are still cleared.

One timing behaviour stays as it was. If a load finishes after the fragment has gone, the posted Runnable still runs showOutlets with a possibly null getContext(). The old onPostExecute had exactly the same exposure. Guarding against that is a different concern, and I leave it out on purpose.

Besides the class itself, other parts of the file change. The AsyncTask import goes away, and imports for Handler, Looper, ExecutorService and Executors come in. onResume calls the new load method. onDestroy appears. Several comments would become false: the file header names DisplayDataAsync and onPostExecute and says the list is parsed into arrOutletList off the UI thread; the field's javadoc says it is filled by the background load; the onResume comment talks about a new task. I rewrite each so that it describes where the field is now assigned.

A test should pin down that arrOutletList never changes outside the main thread. A Robolectric test with a paused main looper can check this. It stubs FunSalesApprovalOutletList to return one outlet while three are shown, lets the executor finish, and asserts that the field still holds three elements and that clicking position 2 starts the activity with the third outlet's OutletID. After idling the looper, it asserts one row and one element. A second case should feed "[]" and check that both the adapter count and the list size drop to zero. A third should feed "null" and check that the list shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the outlets awaiting sales approval for the current company and user, and opens the
- * per-outlet approval screen when one is tapped. Each time the fragment resumes, DisplayDataAsync
- * fetches a JSON array from the web layer off the UI thread and parses it with Gson into
- * arrOutletList. Its onPostExecute then binds an ApproveAdapter over that same list. The click
+ * per-outlet approval screen when one is tapped. Each time the fragment resumes, loadOutlets
+ * fetches a JSON array from the web layer on the fragment's single background thread and parses it
+ * with Gson. The outcome is posted back to the main thread, where showOutlets stores the list in
+ * arrOutletList and binds an ApproveAdapter over that same list. The click
  * listener reads arrOutletList by row position, so it indexes the elements the adapter last drew.
  * Company and user ids are read from static fields on DbConnection at each load.
  */
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ralviro.com.onsightapp.Activity.OutletForMySalesApprovalActivity;
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
@@ -44,8 +48,8 @@
 
     private ListView lvOutlets;
     /**
-     * Filled by the background load and shared with the adapter and the click listener; null until
-     * the first successful load.
+     * Assigned on the main thread when a background load finishes and shared with the adapter and
+     * the click listener; null until the first successful load.
      */
     private ArrayList<OutletFinalOrder> arrOutletList;
 
@@ -54,6 +58,15 @@
      */
     ClsWebConnection oClsWeb =new ClsWebConnection();
     DbConnection oDbCon;
+
+    /**
+     * Runs the web calls one at a time, in the order the loads were started, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands each finished load back to the main thread, where the list is stored and bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,66 +99,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task starts on every resume, so coming back from the approval screen shows the
+        // A new load starts on every resume, so coming back from the approval screen shows the
         // server's current list.
-        new DisplayDataAsync().execute();
-    }
-
-    private class DisplayDataAsync extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String response ="";
-            // Runs on the background thread; the response is tested as text first, so an empty
-            // string or the exact text "[]" counts as no data and never reaches Gson.
-            response = oClsWeb.FunSalesApprovalOutletList(DbConnection.strCompID,DbConnection.strUserID);
-            if(!response.equalsIgnoreCase("")&& !response.equalsIgnoreCase("[]"))
-            {
-                //-- Gson
-                final Gson gson = new Gson();
-                Type type = new TypeToken<List<OutletFinalOrder>>() {}.getType();
-                // Assigned on the background thread; AsyncTask runs onPostExecute only after this
-                // method returns, so the UI thread reads the new list there.
-                arrOutletList = gson.fromJson(response, type);
-                return "true";
+        loadOutlets();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further loads start once the fragment is gone; queued work finishes and the worker
+        // thread is released.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Queues one load on the background thread; its outcome is posted to the main thread.
+     */
+    private void loadOutlets() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background thread; the response is tested as text first, so an empty
+                // string or the exact text "[]" counts as no data and never reaches Gson.
+                String response = oClsWeb.FunSalesApprovalOutletList(DbConnection.strCompID,DbConnection.strUserID);
+                final String result;
+                ArrayList<OutletFinalOrder> parsed = null;
+                if(!response.equalsIgnoreCase("")&& !response.equalsIgnoreCase("[]"))
+                {
+                    //-- Gson
+                    final Gson gson = new Gson();
+                    Type type = new TypeToken<List<OutletFinalOrder>>() {}.getType();
+                    // Kept local here; arrOutletList is only assigned on the main thread.
+                    parsed = gson.fromJson(response, type);
+                    result = "true";
+                }
+                else
+                    result = "nodata";
+                final ArrayList<OutletFinalOrder> loaded = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutlets(result, loaded);
+                    }
+                });
             }
-            else
-                return "nodata";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Result strings are matched ignoring case; any value not listed leaves the list as it
-            // was.
-            if (result.equalsIgnoreCase("true"))
-            {
-                ApproveAdapter approveAdapter = new ApproveAdapter(getContext(),arrOutletList);
-                lvOutlets.setAdapter(new ApproveAdapter(getContext(),arrOutletList));
-                approveAdapter.notifyDataSetChanged();
-                // The shown adapter holds arrOutletList itself, so row drawing and row clicks read
-                // the same elements.
-                lvOutlets.setAdapter(approveAdapter);
-
-            }
-            else if (result.equalsIgnoreCase("nointernet"))
-            {
-                Toast.makeText(getActivity(), "Internet not connected.", Toast.LENGTH_SHORT).show();
-            }
-            else if (result.equalsIgnoreCase("catch"))
-            {
-                Toast.makeText(getActivity(), "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
-            }
-            else if (result.equalsIgnoreCase("nodata"))
-            {
-                // No outlet awaits approval any more, so none is listed.
-                arrOutletList = new ArrayList<>();
-                // Binding an adapter over the empty list clears rows left from an earlier load.
-                ApproveAdapter approveAdapter = new ApproveAdapter(getContext(),arrOutletList);
-                approveAdapter.notifyDataSetChanged();
-                lvOutlets.setAdapter(approveAdapter);
-            }
-
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one load. Result strings are matched ignoring
+     * case; any value not listed leaves the list as it was.
+     */
+    private void showOutlets(String result, ArrayList<OutletFinalOrder> loaded) {
+        if (result.equalsIgnoreCase("true"))
+        {
+            // The field and the rows change together here, so a click never reads a list the
+            // screen does not show yet.
+            arrOutletList = loaded;
+            ApproveAdapter approveAdapter = new ApproveAdapter(getContext(),arrOutletList);
+            lvOutlets.setAdapter(new ApproveAdapter(getContext(),arrOutletList));
+            approveAdapter.notifyDataSetChanged();
+            // The shown adapter holds arrOutletList itself, so row drawing and row clicks read
+            // the same elements.
+            lvOutlets.setAdapter(approveAdapter);
+
+        }
+        else if (result.equalsIgnoreCase("nointernet"))
+        {
+            Toast.makeText(getActivity(), "Internet not connected.", Toast.LENGTH_SHORT).show();
+        }
+        else if (result.equalsIgnoreCase("catch"))
+        {
+            Toast.makeText(getActivity(), "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
+        }
+        else if (result.equalsIgnoreCase("nodata"))
+        {
+            // No outlet awaits approval any more, so none is listed.
+            arrOutletList = new ArrayList<>();
+            // Binding an adapter over the empty list clears rows left from an earlier load.
+            ApproveAdapter approveAdapter = new ApproveAdapter(getContext(),arrOutletList);
+            approveAdapter.notifyDataSetChanged();
+            lvOutlets.setAdapter(approveAdapter);
         }
     }
 
